The area visitor list always loads ten visitors per page. Screens that open it cannot ask for a bigger or smaller page, for example a fuller first screen on tablets. Callers should be able to choose the page size, and opening the list without choosing must keep today's paging.

Today getData sends a hard-coded limit of 10 and a start of page * 10. A comment warns that the two numbers must change together. Since the only inputs are the page number and the areaId read in initView, the page size is fixed for every screen that opens this activity. The list already takes its area from an intent extra, so an optional intent extra is the natural way for a caller to pick the page size too.

I compute the page size once at the top of getData from a "pageSize" int extra, defaulting to a new DEFAULT_PAGE_SIZE constant of 10. That one local then feeds both limit and start, so the two can no longer drift apart. I considered storing it in a field set in initView next to areaId. Reading the extra where it is used keeps the change to one spot. The intent does not change between pages, so every page gets the same value. I keep the existing parameter names and the way they are built with NetUtil.createParam. The limit stays an int, as the literal 10 was, so the request format the server sees is unchanged.

A zero or negative extra would make the requests meaningless. A limit of 0 would return nothing, and a negative start is nonsense. So any value of 0 or below falls back to 10. No other code in the program starts this activity with the new extra, so every current entry point keeps the default. The class comment at the top says getData fetches ten records per page, and the comment beside the parameters describes the fixed 10. Both need rewording.

With no extra, page 1 sends limit 10 and start 10, exactly as now. With pageSize 20, page 1 sends limit 20 and start 20, where today it would send 10 and 10. With pageSize -5, the request falls back to limit 10 and start 10. A test should cover these three cases and also page 0, which must always send start 0.

@@ -2,7 +2,8 @@
  * Lists the visitors to one area in pages, taking the area id from the "areaId" intent extra and
  * using BaseListActivity for the list itself. onCreate sets the layout, initView reads the extra
  * and sets up the header and the list, and initData triggers the first load. getData(page) fetches
- * ten records per page, sorted by visit time in descending order, and passes them to setListData.
+ * ten records per page, or as many as a positive "pageSize" intent extra asks for, sorted by visit
+ * time in descending order, and passes them to setListData.
  * The QuickAdapter from setListAdapter binds each row and chooses a village, town or county tag by
  * comparing the visitor's region ids with the current user's. Each way out of the list opens the
  * target page only when a token is stored, and otherwise opens the login screen.
@@ -52,6 +53,10 @@
 	 * absent, and is sent with every page request.
 	 */
 	private int areaId;
+	/**
+	 * Number of visitors requested per page when the caller passes no usable "pageSize" extra.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	@Override
 	public void onCreate(Bundle saveInstance) {
@@ -215,16 +220,22 @@
 	public void getData(int page) {
 		// Without a network connection, a toast is shown and no request is made.
 		if (NetUtil.isNetAvailable(this)) {
+			// The caller may choose how many visitors a page holds through the "pageSize" extra.
+			// Missing, zero or negative values fall back to DEFAULT_PAGE_SIZE.
+			int pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+			if (pageSize <= 0) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
 			List<NameValuePair> p = new ArrayList<NameValuePair>();
 			p.add(NetUtil.createParam("dir", "DESC"));
-			// limit 10 and start = page * 10 must change together. For example, page 1 requests
-			// records 10–19.
-			p.add(NetUtil.createParam("limit", 10));
+			// limit and start = page * pageSize both use pageSize, so they always agree. For
+			// example, with the default of 10, page 1 requests records 10–19.
+			p.add(NetUtil.createParam("limit", pageSize));
 			p.add(NetUtil.createParam("areaId", areaId));
 			p.add(NetUtil.createParam("idMin", ""));
 			// Together with dir DESC, sorting by gmtVisit returns the most recent visits first.
 			p.add(NetUtil.createParam("sort", "gmtVisit"));
-			p.add(NetUtil.createParam("start", "" + page * 10));
+			p.add(NetUtil.createParam("start", "" + page * pageSize));
 			RequestParams params = new RequestParams(p);
 			NetUtil.getAsyncHttpClient().get(HttpUrl.VISITORPAGE, params,
 					new AsyncHttpResponseHandler() {
